Chat, channel and entity chat listeners can be attached to the adapter for a key, but there is no matching way to detach them. A listener whose screen or session is finished stays in the adapter's list, so it stays reachable and in line for events it no longer wants. Callers need to be able to withdraw a single listener of each of the three kinds for a given key, without disturbing other listeners, and safely even from inside one of that listener's own callbacks. Existing registration behaviour must stay exactly as it is.

The class works in one direction only. As its header comment says, each method fetches or creates the adapter for a key and appends the listener to a list in the adapter's wmshandler map, under the handler type's numeric code. The chat version shows the pattern: if the list does not already contain the handler, it is added and the list is put into the map. Nothing in this class does the reverse, so a caller that is done with a listener has no counterpart to call.

That matters because the list holds a strong reference. For as long as the adapter lives, so does every handler put on it, along with whatever the handler refers to. The adapter probably also keeps delivering events to it, since the map is where it would look its handlers up. The program registers one handler of each kind under a user id, so a change of user or a rebuilt handler is exactly the moment when someone would want to take the old one off.

Take key "u1" with chat handler A registered. Today the list under the CHAT code is [A]. If the caller makes a fresh handler B that is not equal to A and registers it, the list becomes [A, B], and A stays there whatever the caller does through this class. With the new method, removeChatHandler("u1", A) leaves [B], and a later removeChatHandler("u1", B) leaves no entry for that code at all.

I give each kind its own public method, removeChannelHandler, removeChatHandler and removeEntityChatHandler, mirroring the names and parameter order of the add methods. A single public method taking a handler type would be shorter, but it would let a caller pass a chat handler with the channel type and quietly get nothing. Typed methods rule that out at compile time, and callers never need to mention BaseChatAPI.handlerType. They return void, as the add methods do.

The work itself is the same for all three, so it goes into one private helper, removeHandler, which receives the key, the type and the handler as a ChatInterface. The add methods each carry their own copy of their logic, and I could fold them into a helper as well, but that would rewrite working registration code for no gain to the caller. I leave their statements alone and only avoid adding three more copies.

The delicate point is removal during delivery. A listener that only wants one event will naturally unregister itself inside its callback, and if the adapter is then iterating the list, taking an element out of that same ArrayList can throw ConcurrentModificationException or skip the next handler. I have not confirmed how the adapter walks its handlers, so I choose the form that is safe either way: the helper copies the list, removes from the copy, and stores the copy in the map. An iteration under way finishes over the old list, so a handler removed in the middle may still see the event being delivered, but none that starts from the map afterwards.

When the copy ends up empty, I remove the map entry instead of storing an empty list. Having no entry is the state an adapter is in before the first handler of that kind is registered, so whatever reads the map must already cope with it. An empty list would be a new state that the add methods never produce. Registering again afterwards works normally, because the add path makes a new list when the code has no entry.

Matching has to agree with registration. The add side uses contains, which relies on the handler's equals, and both contains and remove on an ArrayList compare in that same way. So a caller can unregister with any handler equal to the registered one, and since equal handlers are not added twice, removing the first match is enough. I extend the comment beside the contains check to say so, because anyone who later changes one comparison needs to change the other.

A null key or null handler is ignored, and the helper tests both before it calls getInstance. A handler that was never registered is ignored too: the list is either absent or does not contain it, and the map is left untouched. One side effect remains. Removing under a key that has no adapter yet creates one, because getInstance fetches or creates. That leaves an idle adapter but no handlers, and it is the same lookup that registration uses, so I accept it over reaching into the inherited table directly.

I add no locking. The map is a plain HashMap and the lists are plain ArrayLists, so registering and unregistering from several threads at once is as unguarded as registration alone. The copy protects a walk in progress from a removal, and I do not want the comments to promise more than that. The header and class comments do need to change, since they describe registration only.

Tests should pin down that removing A from [A, B] leaves B alone, that removing the last handler drops the entry, and that a handler can be registered again after that. They should also check that removing an unknown or null handler changes nothing, that an equal but distinct instance matches, and that removing a chat handler leaves the channel and entity chat lists as they were. The most valuable case iterates the list taken from the map and unregisters a handler inside the loop, expecting the loop to finish without an exception.

@@ -1,9 +1,10 @@
 /*
- * Registers chat, channel and entity chat listeners on the adapters of the inherited table, keyed
- * by the string argument. Each method fetches or creates the adapter through getInstance. It then
- * appends the listener to the list that the adapter's wmshandler map keeps under the handler
- * type's numeric code. A listener already in that list is skipped, and a null key or null listener
- * is ignored.
+ * Registers and unregisters chat, channel and entity chat listeners on the adapters of the
+ * inherited table, keyed by the string argument. Each method fetches or creates the adapter through
+ * getInstance. Adding appends the listener to the list that the adapter's wmshandler map keeps
+ * under the handler type's numeric code, and skips a listener already in that list. Removing swaps
+ * in a copy of that list without the listener, and drops the entry when no listener is left. A null
+ * key or null listener is ignored.
  */
 package com.zoho.messenger.api;
 
@@ -17,7 +18,7 @@
 import java.util.HashMap;
 
 /**
- * Registers chat and channel handlers on the adapters.
+ * Registers chat and channel handlers on the adapters and takes them off again.
  */
 public final class ZohoMessenger extends PEXLibrary {
 
@@ -49,6 +50,14 @@
 	}
 
 	/**
+	 * Unregisters a channel handler from the adapter for the given key. A handler that is not
+	 * registered there is ignored.
+	 */
+	public static void removeChannelHandler(String eventName, ChannelHandler vector) {
+		removeHandler(eventName, BaseChatAPI.handlerType.CHANNEL, vector);
+	}
+
+	/**
 	 * Registers a chat handler on the adapter for the given key.
 	 */
 	public static void addChatHandler(String eventName, ChatHandler vector) {
@@ -64,13 +73,22 @@
 					list = new ArrayList<>();
 				}
 				// contains relies on the handler's equals, so repeated registrations of an equal
-				// handler are skipped.
+				// handler are skipped. removeHandler matches in the same way, so an equal handler
+				// is enough to unregister.
 				if(!list.contains(vector)) {
 					list.add(vector);
 					wmshandler.put(type.getNumericType(), list);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Unregisters a chat handler from the adapter for the given key. A handler that is not
+	 * registered there is ignored.
+	 */
+	public static void removeChatHandler(String eventName, ChatHandler vector) {
+		removeHandler(eventName, BaseChatAPI.handlerType.CHAT, vector);
 	}
 
 	/**
@@ -95,4 +113,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Unregisters an entity chat handler from the adapter for the given key. A handler that is not
+	 * registered there is ignored.
+	 */
+	public static void removeEntityChatHandler(String eventName, EntityChatHandler vector) {
+		removeHandler(eventName, BaseChatAPI.handlerType.ENTITYCHAT, vector);
+	}
+
+	/**
+	 * Takes the handler out of the list kept under the given type, if it is in there.
+	 */
+	private static void removeHandler(String eventName, BaseChatAPI.handlerType type, ChatInterface vector) {
+		if(eventName != null && vector != null) {
+			HashMap<Integer, ArrayList<ChatInterface>> wmshandler = getInstance(eventName).wmshandler;
+			ArrayList<ChatInterface> list = wmshandler.get(type.getNumericType());
+			if(list != null && list.contains(vector)) {
+				// The old list is left as it is, so a handler can unregister itself from within a
+				// callback even if that list is still being walked.
+				ArrayList<ChatInterface> remaining = new ArrayList<>(list);
+				remaining.remove(vector);
+				if(remaining.isEmpty()) {
+					// No entry is also the state before the first registration of this type.
+					wmshandler.remove(type.getNumericType());
+				} else {
+					wmshandler.put(type.getNumericType(), remaining);
+				}
+			}
+		}
+	}
 }
